The reorderable base adapter repeats itself in several small ways. `onItemMove` writes the same clamping expression twice, once for each index. `setItems` nests its branches so that `notifyDataSetChanged` appears in two arms. The constructor routes the touch helper through a throwaway local. `onItemClear` asks the holder for its adapter position twice. The three wiring fields are set once and never change, but nothing says so.

I want this base class simplified without changing behaviour. Every subclass inherits this code, so it should be easy to read and hard to get subtly wrong.

The constructor reads the context from the RecyclerView and builds a `SimpleItemTouchHelperCallback` around the adapter. It then creates an `ItemTouchHelper` in a local `t`, attaches it, and only afterwards copies `t` into the field. The local adds nothing. The field can be assigned directly and attached through itself.

`context`, `callback` and `itemTouchHelper` are assigned only in that constructor. Marking them final documents that the wiring is fixed for the adapter's lifetime, and the compiler will then catch any later reassignment. All three are private, so no subclass can be affected. I leave `recyclerView` as it is, because it is protected and a subclass might probably assign it. I also keep the order in which the constructor does things, including setting `recyclerView` last.

`setItems` currently nests a `more` check inside the non-null branch. That leaves two separate `notifyDataSetChanged` calls: one for a non-null list that replaces the contents, and one for a null list. The real rule is simpler than the shape suggests. A range insert is announced only when appending a non-null list, and every other case gets a full refresh. Adding the items and choosing the notification are independent steps, so I can write them one after the other.

I checked all four input combinations against the new shape.

With `more` true and a non-null list of 2 on top of 3 existing rows, `before` is 3. The old code adds the two and calls `notifyItemRangeInserted(3, 2)`, and the new code does exactly the same.

With `more` true and a null list, the old code neither clears nor adds and falls into the outer else, which calls `notifyDataSetChanged`. In the new code, `more && items != null` is false, so it also calls `notifyDataSetChanged`.

With `more` false and a non-null list, both versions clear, add and refresh fully. With `more` false and a null list, both clear and refresh fully, which matches the Javadoc's "a null list then simply clears it". The comment above the method stays accurate.

`onItemMove` computes `max_idx` and then clamps `fromPosition` and `toPosition` with the identical `Math.max(0, Math.min(max_idx, ...))` expression. That duplication is exactly where a later edit could change one bound and not the other. I'll pull the expression into a private `clampPosition` that reads the size and returns the clamped value.

The method keeps its behaviour. Both positions are clamped against the size before anything is removed, which is the same moment the old code read `max_idx`. The element is removed at the clamped source and re-inserted at the clamped target. `notifyItemMoved` receives the clamped indices, and the method returns true.

Take the example in the existing comment: 4 items, a move from 1 to 7. `max_idx` is 3, so the target becomes 3. The item at 1 is removed and re-inserted at 3, and `notifyItemMoved(1, 3)` is sent. The new helper returns 3 for 7 and 1 for 1, so the list ends up identical and the same notification goes out. A negative source such as -1 becomes 0 in both versions.

I considered making the helper protected so subclasses could reuse it. However, the subclasses only call `super.onItemMove` and never clamp anything themselves. Keeping it private avoids widening the API and avoids any clash with a same-named method in a subclass. I also considered switching the list to an `ArrayList`, since the field comment points out that index access is linear. That is a behavioural and performance decision rather than a simplification. The comment explicitly promises a linked list, so I leave it alone.

The empty-list case deserves care. With no items, `max_idx` is -1. `Math.min(-1, p)` is at most -1, and `Math.max(0, ...)` turns that into 0. The old code then calls `items.remove(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. The helper computes the same 0, so the same exception is thrown. I note this in the helper's comment rather than changing it, because silently swallowing a move on an empty list would be a behaviour change that doesn't belong in a refactor.

I keep `onItemDismiss` unchanged. It does not clamp today, and making it clamp would alter what an out-of-range dismissal does.

In the view holder, `onItemClear` calls `getAdapterPosition()` once for the guard and again for the notification. Reading it once into a local is clearer, and it guarantees that the value checked is the value used. The guard stays `>= 0`, so a holder with no position, whose `getAdapterPosition()` returns -1, still skips the rebind. Subclass holders that call `super.onItemClear()` get the same effect as before.

Nothing a caller sees changes. `getItems`, `getContext`, `getItemTouchHelper` and `getTouchCallback` return the same objects. The overridable hooks keep their signatures and return values. Subclasses that override `setItems` and delegate to super still get the same notifications.

A test should pin down three things. First, `setItems` sends a range insert at the old size only for an appended non-null list and a full refresh in the other three cases. Second, `onItemMove` with 4 items from 1 to 7 leaves the moved item last and reports a move from 1 to 3. Third, a move on an empty list still throws.

@@ -26,18 +26,16 @@
      * copy.
      */
     protected final List<T> items = new LinkedList<>();
-    private ItemTouchHelper itemTouchHelper;
-    private SimpleItemTouchHelperCallback callback;
-    private Context context;
+    private final ItemTouchHelper itemTouchHelper;
+    private final SimpleItemTouchHelperCallback callback;
+    private final Context context;
     protected RecyclerView recyclerView;
 
     public ReorderableAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
         callback = new SimpleItemTouchHelperCallback(this);
-        ItemTouchHelper t = new ItemTouchHelper(callback);
-        t.attachToRecyclerView(recyclerView);
-        itemTouchHelper = t;
-
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
 
@@ -53,10 +51,9 @@
         }
         if (items != null) {
             this.items.addAll(items);
-            if (more)
-                notifyItemRangeInserted(before, items.size());
-            else
-                notifyDataSetChanged();
+        }
+        if (more && items != null) {
+            notifyItemRangeInserted(before, items.size());
         } else {
             notifyDataSetChanged();
         }
@@ -80,14 +77,21 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        int max_idx = items.size() - 1;
         // Both indices are clamped into the list, so with 4 items a target of 7 becomes 3.
-        fromPosition = Math.max(0, Math.min(max_idx, fromPosition));
-        toPosition = Math.max(0, Math.min(max_idx, toPosition));
-        T item = items.remove(fromPosition);
-        items.add(toPosition, item);
+        fromPosition = clampPosition(fromPosition);
+        toPosition = clampPosition(toPosition);
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Clamps a position into the current list bounds. An empty list yields 0, so a move on an
+     * empty list still fails on the removal.
+     */
+    private int clampPosition(int position) {
+        int maxIdx = items.size() - 1;
+        return Math.max(0, Math.min(maxIdx, position));
     }
 
     @Override
@@ -121,8 +125,9 @@
          */
         @Override
         public void onItemClear() {
-            if (getAdapterPosition() >= 0)
-                adapter.notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0)
+                adapter.notifyItemChanged(position);
         }
     }
 }
